Whether a failed request is worth retrying is decided entirely inside NetException, from its cause and a couple of HttpUtils checks. The code that builds the exception often knows better but has no way to say so. A validation failure such as the "params invalid" exception has no cause, so it is reported as retryable even though repeating the same request cannot help. The reverse case is also impossible to express. Builders should be able to state the retry decision explicitly. Exceptions built without that decision must behave exactly as they do now.

Today canRetryMore is a fixed heuristic. It takes getCause(). If the cause is a ServerErrorException it returns false. Otherwise it asks HttpUtils whether this exception is a user cancel or a permission failure, and returns false for either. Everything else falls through to true, and the javadoc says outright that this includes an exception with no cause. The Builder can set a message, a cause, an error code and a status code, but nothing that influences this answer.

That gap shows up with exceptions that describe a local, deterministic failure. Elsewhere in the program a request builds one with new NetException.Builder(-1004).setMessage("params invalid").build(). That exception has no cause. Its getCause() is null, so the ServerErrorException test fails. It is probably not a cancel or permission failure as HttpUtils sees it, so canRetryMore returns true. Anything that retries on that answer resends a request whose parameters are already known to be invalid. The site that creates the exception knows this, but it has no way to pass that knowledge on.

The opposite direction matters too, though less often. A caller might wrap a ServerErrorException for a case it knows to be transient. Today that exception can never be reported as retryable, because the instanceof check always wins.

What I want is an optional, explicit retry decision recorded on the Builder and carried into the exception. When it is present, canRetryMore returns it. When it is absent, canRetryMore runs exactly the checks it runs now, in the same order. I will hold it in a Boolean field named retryable in both NetException and the Builder, so null can mean "not decided". A primitive boolean would force a default, and either default breaks something. A default of true would silence the ServerErrorException and HttpUtils checks. A default of false would make every existing exception non-retryable. Only the nullable form keeps current callers unchanged.

I considered two alternatives that the code itself suggests. One is to special-case error codes inside canRetryMore, for example treating -1004 as non-retryable. That buries knowledge about specific call sites in the exception class, and every new code would need another branch. The other is a new exception subclass for validation failures. The constructors are private and the class is built only through Builder, so a subclass would cut against the design. A builder setter fits the existing pattern of chained setters that return this.

I also have to choose how the explicit value ranks against the existing checks. I am making it win outright and checking it first in canRetryMore, before the cause is examined. The alternative is to let user-cancel or ServerErrorException still force false. That would make a setter named setRetryable(true) silently ignored in some cases, which is harder to reason about than "if you set it, that is the answer". The person setting it also controls the cause they attach, so they are in a position to decide. The javadoc on canRetryMore will state this order plainly, including that the fallback behaviour is unchanged when nothing was set. The class header comment also says canRetryMore decides from the cause and HttpUtils, so I will amend it to mention the Builder decision.

Carrying the value across follows how statusCode already works. The constructors take no status code, and build() copies it onto the new instance after the constructor branch is picked. I will copy retryable in the same place, right after statusCode. The comment there currently explains that the copy happens because none of the constructors take a status code. That becomes incomplete, so I will extend it to cover the retry decision too. The four constructor branches and the default message "Http request failed with error code: " plus errorCode stay as they are.

Callers will also need to tell an explicit decision from the heuristic, for example a callback that logs why it is not retrying. So I am adding a small public accessor, hasRetryableOverride(), that reports whether the Builder set a value. It returns retryable != null, which is cheap and exposes nothing new beyond what canRetryMore already acts on. I am not exposing the Boolean itself. That would invite null handling at every call site.

The class is Serializable with a fixed serialVersionUID. A new non-transient Boolean field is a compatible change under Java serialization. Data written before it exists deserializes with the field null, which means "use the checks" and keeps the old behaviour. Boolean is itself serializable, so nothing else is needed there.

Concrete examples. Take new NetException.Builder(-1004).setMessage("params invalid").setRetryable(false).build(). Under the present lines there is no setRetryable. The closest existing exception, without it, has a null cause, probably passes neither HttpUtils check, and gives canRetryMore() == true. Under the new lines the same chain gives retryable == Boolean.FALSE, canRetryMore() returns false before the cause is looked at, and hasRetryableOverride() is true. getErrorCode() is still -1004, getStatusCode() still 0, and the message still "params invalid". Now take new NetException.Builder(-1001).setCause(e).build() as the request classes build it today. The new retryable field stays null, canRetryMore takes the same path as before and returns the same value, and hasRetryableOverride() is false.

No existing caller changes. Every current use goes through Builder(int) and setCause or setMessage, and none of those touch the new field. The onFailure callbacks and dispatchOkHttpOnFailure receive the same NetException type with the same getters.

A test should cover both sides. An exception built with setRetryable(false) and no cause must give false from canRetryMore. One built with a ServerErrorException cause and setRetryable(true) must give true. Exceptions built without the setter must match today's results for a ServerErrorException cause (false), a null cause (true) and an ordinary IOException cause (true, assuming HttpUtils does not classify it). The test should also check that hasRetryableOverride() is false whenever the setter was not called, and that calling setRetryable twice keeps the last value, as with the other setters.

@@ -1,7 +1,8 @@
 /*
  * Unchecked network failure that carries an error code and an HTTP status code. Every constructor
- * is private, so instances come only from Builder. canRetryMore decides from the cause and from
- * HttpUtils checks whether the request is worth repeating.
+ * is private, so instances come only from Builder. canRetryMore returns the retry decision set on
+ * the Builder when there is one, and otherwise decides from the cause and from HttpUtils checks
+ * whether the request is worth repeating.
  */
 package com.fentafen.net.model;
 
@@ -16,6 +17,11 @@
      */
     private int statusCode;
     private int errorCode;
+
+    /**
+     * Explicit retry decision from the builder; null means canRetryMore falls back to its checks.
+     */
+    private Boolean retryable;
 
     private NetException(String message, int errorCode) {
         super(message);
@@ -41,11 +47,26 @@
     }
 
     /**
-     * Returns false when the cause is a ServerErrorException, such as the one RawResponse throws
-     * for an oversized body, or when HttpUtils classifies this exception as a user cancel or a
-     * permission failure. Anything else returns true, including an exception with no cause.
+     * True when the builder fixed the retry decision, so canRetryMore does not consult the cause
+     * or HttpUtils.
+     */
+    public boolean hasRetryableOverride() {
+        return retryable != null;
+    }
+
+    /**
+     * If the builder set a retry decision through setRetryable, that value is returned as is and
+     * no other check runs. Otherwise returns false when the cause is a ServerErrorException, such
+     * as the one RawResponse throws for an oversized body, or when HttpUtils classifies this
+     * exception as a user cancel or a permission failure. Anything else returns true, including
+     * an exception with no cause.
      */
     public boolean canRetryMore(){
+
+        //构建时明确指定是否可重试
+        if(retryable != null){
+            return retryable;
+        }
 
         Throwable throwable = this.getCause();
         if(throwable instanceof ServerErrorException){
@@ -75,6 +96,11 @@
 
         int statusCode;
 
+        /**
+         * Left null unless setRetryable is called, so existing builders keep the default checks.
+         */
+        Boolean retryable;
+
         public Builder(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -95,6 +121,16 @@
         }
 
         /**
+         * Fixes the answer of canRetryMore for the built exception, overriding the checks on the
+         * cause and HttpUtils. Use false for failures that repeating cannot fix, such as invalid
+         * parameters.
+         */
+        public Builder setRetryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
+        /**
          * Picks the constructor by which fields are set; with only a cause, Throwable takes the
          * cause's toString as the message. With neither, errorCode -1001 gives the message Http
          * request failed with error code: -1001.
@@ -110,8 +146,10 @@
             } else {
                 netException = new NetException("Http request failed with error code: " + errorCode, errorCode);
             }
-            // Copied after construction because none of the constructors take a status code.
+            // Copied after construction because none of the constructors take a status code
+            // or a retry decision.
             netException.statusCode = statusCode;
+            netException.retryable = retryable;
             return netException;
         }
 
